The knowledge base list always shows every question it receives, so a screen that hosts it cannot help a reader find one topic. A host should be able to narrow the list to some words, both when it opens the list and while it is on screen, and learn how many questions match once they have loaded. Matching should cover questions and answers, ignore case, need no new fetch, and survive recreation. The title still depends on the whole result. A list already on screen must redraw when its contents change, including after a later successful result. Existing callers must see the full list.

The SUCCESS branch of onResultChanged clears groupTexts and childTexts, walks the result, and adds the question and answer of every non-null entry. It then inflates the recycler view stub. The only choice a host has is the kbFor string it passes to newInstance, which selects an audience and not a topic. A reader who wants one answer has to scan the whole list.

The underlying obstacle is that the two display lists are the only copy of the questions that the fragment keeps. If I removed entries from them to narrow the list, I could not widen it again without another fetch. So the first thing I need is a separate record of what was loaded, with groupTexts and childTexts becoming a view of that record. I call it loadedQuestions. It is null until the first SUCCESS, which lets me tell "nothing loaded yet" from "loaded, and empty".

The second obstacle is redrawing. The adapter holds the same two list objects, so refilling them changes its data, but a RecyclerView does not redraw until the adapter notifies it. The SUCCESS branch refills the lists and calls inflate through the nullable viewStub, and it never notifies the adapter. That is enough for the first result, because inflating the stub sets up the list. Once the stub has been inflated, viewStub is null and the call does nothing, so a second SUCCESS on the same view changes the lists silently.

One shared step solves both. refillLists rebuilds the two lists from loadedQuestions and the current query, and it calls notifyDataSetChanged on myItemAdapter only if the stub is already inflated. That condition also protects the lateinit myItemAdapter, which is assigned when the stub's layout is set up. The SUCCESS branch stores the result, calls refillLists, and keeps its inflate call for the first time through. As a side effect, a later SUCCESS now redraws the list, which a host may notice and which is plainly the better behaviour.

Hosts get two ways in. newInstance takes an optional query for a list that should open already narrowed, and filterQuestions changes the query afterwards, for example from a search field that the host owns. I prefer this to a search box inside the fragment. The gamification tracking screen embeds the fragment as a child, and a built-in box would appear there without being asked for.

Compatibility is simple. That screen calls newInstance("gamification") and relies on seeing everything, so the new parameter defaults to an empty string, and an empty query must match every entry. I also add @JvmOverloads, so that any Java code calling the one-argument form still compiles. The "kb_for" key and its value stay as they are.

For the matching rule, I split the query on whitespace and require every word to occur somewhere in the question or the answer, ignoring case. Searching for the whole query as one phrase would be stricter than people expect, since the words they remember are often spread over both texts. I match substrings and not whole words, so a host that filters on each keystroke gets useful results from half-typed words. The cost is that "art" also finds "start", which I accept.

Take a result of three entries: "How do I return an item?" with the answer "Shipping is free for 30 days.", then a null entry, then "Where is my order?" with the answer "Check the tracking page." Under the present lines groupTexts ends up with both questions and childTexts with both answers, whatever the reader is looking for. With the query "RETURN shipping" the words are "RETURN" and "shipping". The first entry contains one in its question and the other in its answer, so groupTexts holds only "How do I return an item?" and childTexts only its answer.

With the query "" or "   ", splitting gives only empty strings, and these are filtered out. The word list is then empty, all returns true for every entry, and both questions appear in the order received, exactly as now. The question and answer are joined with a newline for the search. No word can contain whitespace, so no match can straddle the two texts. Null entries are dropped before the result is stored, and both lists are filled in the same loop, so the indexes stay paired.

The query has to outlive the fragment instance. The gamification screen adds the fragment only when findFragmentByTag finds none, so after a configuration change the restored child is kept and newInstance is not called again. I therefore write the current query in onSaveInstanceState and read it in onCreate, with the saved value taking priority over the argument. A query that was cleared is saved as an empty string and not as null, so it correctly beats a non-empty opening query. A call to filterQuestions before onCreate would be overwritten, and the KDoc points to newInstance for that case.

filterQuestions may also be called when there is nothing to draw on. Before the first result it only remembers the query, and the SUCCESS branch applies it later. After onDestroyView the binding is null, so the lists are refilled and nobody is notified. The next view observes through viewLifecycleOwner, receives the latest result again, and inflates its own stub over the filtered lists. Filtering never inflates the stub itself, so an early call cannot produce an empty list ahead of the data.

The title keeps its rule: it is visible when the whole result is not empty. Tying it to the filtered lists would make the header flicker while someone types, and a search without matches does not mean the knowledge base is empty. It does mean a title can stand above no questions. For that reason filterQuestions returns the number of matches, so a host can show its own message, and returns null while nothing is loaded, so that waiting is not mistaken for zero matches. A host that opens with a query and wants the count has to call it again after loading, which I find acceptable for a first version.

Two things depend on code elsewhere and still have to be checked. KnowledgeBaseAdapter probably tracks which answers are open, and if it does so by position, an open row could show a different question after filtering. If so, resetting that state belongs in the adapter. Answers might also contain markup, in which case a tag name would count as a match. Neither affects a list that is never filtered.

Tests should pin down that an empty or blank query yields the full list in order, that words are matched across question and answer regardless of case, and that each answer keeps its question when a null entry is present. They should also cover narrowing followed by widening without a second fetch, a null return before loading and 0 for no matches, and a second SUCCESS redrawing an inflated list. Finally, recreation should restore the last query, including a cleared one that started from a non-empty argument.

@@ -2,10 +2,12 @@
  * Shows a list of knowledge base questions, each with an answer that opens when tapped, for the
  * audience passed in the "kb_for" argument. onViewCreated reads that argument to colour and title
  * the header. It then starts observing the view model's LiveData, asks the view model to fetch,
- * and registers the stub's inflate listener. Each SUCCESS result copies questions and answers into
- * two parallel lists and inflates the recycler view stub. The stub's listener then binds the
- * inflated layout and builds the adapter over those same lists. The view binding exists only
- * between onCreateView and onDestroyView.
+ * and registers the stub's inflate listener. Each SUCCESS result is kept whole, and the questions
+ * and answers that match the current query are copied into two parallel lists. The first result for
+ * a view also inflates the recycler view stub. The stub's listener then binds the inflated layout
+ * and builds the adapter over those same lists. A host can change the query with filterQuestions,
+ * which refills the lists without a new fetch. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.ixdaro.ecommerce.knowledgebase
 
@@ -37,11 +39,19 @@
 class KnowledgeBaseFragment : BaseFragmentViewModel() {
     companion object {
         /**
+         * Key of the query, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_QUERY = "kb_query"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Saves kbFor under "kb_for". bindViews reads the value back with the same key, so the two
-         * strings must match.
+         * strings must match. The list opens narrowed to query, see filterQuestions; the default
+         * shows every question.
          */
-        fun newInstance(kbFor : String): KnowledgeBaseFragment {
-            val args = bundleOf(Pair("kb_for", kbFor))
+        @JvmOverloads
+        fun newInstance(kbFor : String, query : String = ""): KnowledgeBaseFragment {
+            val args = bundleOf(Pair("kb_for", kbFor), Pair(KEY_QUERY, query))
             val frag = KnowledgeBaseFragment()
             frag.arguments = args
             return frag
@@ -61,10 +71,21 @@
     }
     /**
      * Parallel lists: index i of groupTexts is a question and index i of childTexts is its answer.
-     * The adapter holds these same list objects, so refilling them changes what it shows.
+     * They hold only the questions that match filterQuery. The adapter holds these same list
+     * objects, so refilling them changes what it shows.
      */
     private val groupTexts: MutableList<String> = mutableListOf()
     private val childTexts: MutableList<String> = mutableListOf()
+    /**
+     * Every question of the latest SUCCESS result, in the order received and without null entries.
+     * Null until the first such result. Filtering starts from here, so a query can be widened
+     * again without another fetch.
+     */
+    private var loadedQuestions: List<KnowledgeBaseQuestionModel>? = null
+    /**
+     * The query as the host gave it. Blank means that every question is shown.
+     */
+    private var filterQuery = ""
     private lateinit var myItemAdapter : KnowledgeBaseAdapter
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
@@ -72,10 +93,20 @@
         super.onCreate(savedInstanceState)
         // Runs before any view exists, and so before viewModel is first read.
         App.appComponent().inject(this)
+        // The saved query wins over the argument, because filterQuestions may have changed it
+        // since the fragment was created. A cleared query is saved as "", so it wins as well.
+        filterQuery = savedInstanceState?.getString(KEY_QUERY)
+            ?: arguments?.getString(KEY_QUERY)
+            ?: ""
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentKnowledgebaseBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, filterQuery)
     }
 
     override fun onDestroyView() {
@@ -141,6 +172,20 @@
         viewModel.getKnowledgeBaseLiveData().observe(viewLifecycleOwner, Observer(this::onResultChanged))
     }
 
+    /**
+     * Narrows the list to the questions that contain every word of query, in the question or in its
+     * answer, ignoring case. A blank query shows every question again. The title is not affected.
+     *
+     * Returns the number of matching questions, or null while no questions have been loaded. In that
+     * case the query is remembered and applied when they arrive. onCreate sets the query too, so
+     * use newInstance to choose the one the list opens with.
+     */
+    fun filterQuestions(query: String): Int? {
+        filterQuery = query
+        refillLists()
+        return loadedQuestions?.let { groupTexts.size }
+    }
+
     private fun setupViewStub() {
         binding?.recyclerViewStub?.setOnInflateListener(ViewStub.OnInflateListener { stub, inflated ->
             onStubInflated(stub, inflated)
@@ -158,7 +203,36 @@
     }
 
     /**
-     * Lists are cleared and refilled on each SUCCESS, so they hold only the latest result.
+     * Rebuilds groupTexts and childTexts from loadedQuestions and filterQuery. Both are filled in
+     * the same loop, so the indexes stay paired.
+     */
+    private fun refillLists() {
+        val words = filterQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        groupTexts.clear()
+        childTexts.clear()
+        loadedQuestions.orEmpty().filter { matchesWords(it, words) }.forEach { m ->
+            groupTexts.add(m.question)
+            childTexts.add(m.answer)
+        }
+        // Before the stub is inflated there is no adapter for this view, and inflating it later
+        // builds one over the lists as they are then.
+        if (binding?.recyclerViewStub?.isInflated == true) {
+            myItemAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when every word occurs in the question or the answer, and so always true for no words.
+     * The words hold no whitespace, so none can match across the line break between the two texts.
+     */
+    private fun matchesWords(m: KnowledgeBaseQuestionModel, words: List<String>): Boolean {
+        val text = "${m.question}\n${m.answer}"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Lists are cleared and refilled on each SUCCESS, so they hold only matches from the latest
+     * result.
      */
     private fun onResultChanged(result: Result<List<KnowledgeBaseQuestionModel>>?) {
         // A null result, or any status other than ERROR and SUCCESS, changes nothing.
@@ -171,17 +245,12 @@
                 // The title shows only when there is at least one question. An empty list hides it
                 // and leaves both lists empty.
                 binding?.tvTitle?.setVisible(it.isNotEmpty())
-                groupTexts.clear()
-                childTexts.clear()
-                // Null entries are skipped in both lists together, so the indexes stay paired. For
-                // example, [q1, null, q2] gives groupTexts [q1.question, q2.question].
-                it.forEach { m ->
-                    if (m != null) {
-                        groupTexts.add(m.question)
-                        childTexts.add(m.answer)
-                    }
-                }
-                // Inflating the stub sets up the list
+                // Null entries are dropped here. For example, [q1, null, q2] with a blank query
+                // gives groupTexts [q1.question, q2.question].
+                loadedQuestions = it.filterNotNull()
+                refillLists()
+                // Inflating the stub sets up the list. After that viewStub is null, and
+                // refillLists has already notified the adapter.
                 binding?.recyclerViewStub?.viewStub?.inflate()
             }
             else -> {}
